The pivot in the default variant is computed twice, once horizontally and once vertically. The two copies follow the same rule but are shaped differently: the vertical one relies on a preset 1.0F, and the horizontal one mixes `anchorBounds.c` with `anchorRight`. Make it one rule applied to both axes, with identical results.

Today the default branch works out `pivotX` and `pivotY` with two nested if-blocks that follow the same rule. A menu that starts at or past the anchor's far edge gives 0. A menu that ends at or before the anchor's near edge gives 1. A zero menu size gives 0. Otherwise the result is the truncated integer midpoint of the overlap, minus the menu start, divided by the size. The copies have drifted in form. The horizontal one assigns 1.0F in its own branch and reads `anchorBounds.c` even though `anchorRight` already holds that value. The vertical one declares `pivotY = 1.0F` up front and gets the "ending above the anchor" case only by never reassigning it. Anyone changing the rule has to keep both shapes in step by hand, and the inverted nesting in the vertical block makes them hard to compare.

I want one private static helper that takes the menu start and end, the anchor start and end, and the menu size, and returns the fraction using early returns in the same order as the original tests. Each axis then becomes a single call. I am not merging the two calls into a loop over an array of bounds. Two plain calls keep the field names visible and match the file's straightforward style. The comments about the zero divisor and truncation move into the helper with the code they describe.

One small difference: `menuBounds.c()` and `menuBounds.b()` are now evaluated as arguments on every call, not only in the overlap case. These are probably plain size getters with no side effects, so results stay the same. That should be checked before relying on it. The packing through `b0_2.h` and the write to `offsetState` stay as they are.

Take a menu at 100..300 with an anchor at 200..400 and `c()` of 200. Both old and new code give (250 - 100) / 200 = 0.75. Vertically, take a menu at 0..50 and an anchor at 50..80. The old code passes `menuTop < anchorBottom`, fails `menuBottom > anchorTop`, and keeps 1.0. The helper passes `0 >= 80` as false and returns 1 because `50 <= 50`. A test should cover both cases, plus a menu starting at the anchor's end (0) and a zero-size menu that overlaps the anchor (0).

@@ -99,42 +99,15 @@
                 int anchorTop = anchorBounds.b;
                 int anchorBottom = anchorBounds.d;
                 int anchorLeft = anchorBounds.a;
-                float pivotY = 1.0F;
-                float pivotX;
                 // A menu starting at or right of the anchor's right edge gives 0, and one ending
                 // at or left of the anchor's left edge gives 1. Otherwise the pivot is the
                 // overlap's midpoint. Example: menu 100..300, anchor 200..400 gives overlap
                 // 200..300, midpoint 250, and (250-100)/200 = 0.75 when menuBounds.c() is 200.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (menuBounds.c() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // The midpoint uses integer division before the float cast, so it is
-                        // truncated: an overlap of 200..301 gives 250, not 250.5.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
-                    } else {
-                        // A zero divisor yields 0 instead of NaN or infinity.
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
+                float pivotX = pivotFraction(menuLeft, menuRight, anchorLeft, anchorRight, menuBounds.c());
                 // Same rule vertically. A menu starting at or below the anchor's bottom gives 0,
-                // one ending at or above the anchor's top keeps the initial 1, and an overlap
-                // gives its midpoint fraction.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // one ending at or above the anchor's top gives 1, and an overlap gives its
+                // midpoint fraction.
+                float pivotY = pivotFraction(menuTop, menuBottom, anchorTop, anchorBottom, menuBounds.b());
                 // Both fractions are packed into one long by b0_2.h and wrapped in r0_2 before
                 // being written to the state.
                 long xy = b0_2.h(pivotX, pivotY);
@@ -142,4 +115,21 @@
                 return unit;
         }
     }
+
+    private static float pivotFraction(int menuStart, int menuEnd, int anchorStart, int anchorEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (menuSize == 0) {
+            // A zero divisor yields 0 instead of NaN or infinity.
+            return 0.0F;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        // The midpoint uses integer division before the float cast, so it is
+        // truncated: an overlap of 200..301 gives 250, not 250.5.
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / menuSize;
+    }
 }
